When a request runs past its connect limit or its read limit, doHttpRequest reports the same failure code "01" that it uses for a bad status, a malformed body or any other I/O error. The class already defines a timeout code and a "system busy" message, but nothing ever produces them, so callers cannot tell a slow or stalled server from a broken request. They cannot show the busy message or offer a retry. A request that times out should come back with the timeout code. Every other failure should keep its current code.

The request method sets a connect timeout and a socket timeout on every client it builds, through setConnectionTimeOut. Whatever goes wrong after that lands in one of three catch blocks, and all three build new HttpResponseInfo(FAILURE), which is "01". The comment in the IOException block says so plainly: connect and read timeouts are IOExceptions and therefore map to "01". The class also declares RETURNCODE_TIMEOUT as "111" and TIMEOUT_MSG as the busy message, yet no path in the method writes that code. The distinction exists in the constants but never reaches a caller. That is the bug.

The cause is simply the exception hierarchy. Apache HttpClient reports a failed connect as org.apache.http.conn.ConnectTimeoutException, and a socket that receives nothing within the so-timeout as java.net.SocketTimeoutException. Both derive from InterruptedIOException, and therefore from IOException. So the broad IOException catch takes them along with everything else. The fix is to catch the two timeout types before IOException and answer them with RETURNCODE_TIMEOUT. Neither type is a subclass of the other, so two separate catches compile in any order. Both must come before IOException, or the compiler rejects them as unreachable. I keep them after the UnsupportedEncodingException and ClientProtocolException catches, which are unrelated types. I keep separate catch blocks rather than a multi-catch because the file is written in the older style throughout.

I considered mapping timeouts by inspecting the exception inside the IOException block, with an instanceof check. Typed catches say the same thing more clearly and match how the method already separates UnsupportedEncodingException and ClientProtocolException. I also considered returning TIMEOUT_MSG through the three-argument constructor. Every failure path in the method uses the one-argument constructor, and the middle argument is only ever passed as "". So I keep the timeout result in the same shape as the other failures: code only, no body. A caller that wants the message can pair the code with TIMEOUT_MSG.

For example, with a server that accepts the connection but never answers, execute blocks for the socket timeout of 40000 ms and then throws SocketTimeoutException. Today that yields a result with code "01". Afterwards it yields "111". With an unreachable host that swallows packets, the connect attempt gives up after 10000 ms with ConnectTimeoutException. Today that is "01", afterwards "111". A connection refused outright throws a plain IOException, which stays "01". So do a 500 status, a one-character body and a non-JSON body.

One edge case is a timeout while reading the body. After a 200 status, EntityUtils.toString reads the stream, and a stall there also raises SocketTimeoutException. It belongs under the timeout code too, since the server did not deliver in time, and the new catch covers it because it wraps the whole try. The finally block is untouched. It still consumes the entity if one was taken and shuts the connection manager down, so a timed-out call still releases its connections.

Callers go through doHttpRequestByGBK, and most of them probably compare the code against "00" and treat anything else as failure. For them a timeout remains a failure, only with a different code, so nothing they do today breaks. Code that specifically tests for "01" would no longer see it on a timeout. That difference is exactly what is being asked for. A server could in principle send "111" as its own returnCode, which already passes straight through. Given the wording of TIMEOUT_MSG, the two probably mean the same thing to the app anyway, but that is worth confirming.

Two comments need mending. The IOException comment claims timeouts map to "01", which becomes false. The constants comment lists the codes doHttpRequest writes and must now mention RETURNCODE_TIMEOUT. The change also needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, each placed beside its neighbours in the existing import groups. I log each timeout with LogUtils.e and TAG, as the early returns for an empty URL and a missing network do, so a timeout is distinguishable in the log as well.

A test should pin down four cases. A server that accepts and then stays silent gives "111". A connect to a blackholed address gives "111". A refused connection gives "01". A non-200 status gives "01". Shortening the limits through the protected setConnectionTimeOut overload keeps such a test fast.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -79,7 +81,9 @@
 
     /**
      * String codes handed to HttpResponseInfo; doHttpRequest writes the literals "01", "03" and
-     * "00", which equal FAILURE, NO_NETWORK and RETURNCODE_SUCCESS.
+     * "00", which equal FAILURE, NO_NETWORK and RETURNCODE_SUCCESS. When the connect or read
+     * limit set by setConnectionTimeOut runs out, it writes RETURNCODE_TIMEOUT instead of
+     * FAILURE, so callers can tell a slow server from a failed request.
      */
     public static final String FAILURE = "01";
     public static final String RETURNCODE_SUCCESS = "00";
@@ -290,9 +294,20 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             responseInfo = new HttpResponseInfo(FAILURE);
+        } catch (ConnectTimeoutException e) {
+            // The connection could not be set up within the connect limit applied by
+            // setConnectionTimeOut, so the caller gets the timeout code instead of "01".
+            e.printStackTrace();
+            LogUtils.e(TAG, "HttpClient 连接超时！");
+            responseInfo = new HttpResponseInfo(RETURNCODE_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // No data arrived within the socket limit, either while waiting for the response or
+            // while reading its body, so this is also reported as a timeout.
+            e.printStackTrace();
+            LogUtils.e(TAG, "HttpClient 响应超时！");
+            responseInfo = new HttpResponseInfo(RETURNCODE_TIMEOUT);
         } catch (IOException e) {
-            // Connect and read timeouts from the limits above are IOExceptions, so they also map
-            // to "01".
+            // Timeouts are caught above; every other network or stream failure maps to "01".
             e.printStackTrace();
             responseInfo = new HttpResponseInfo(FAILURE);
         } finally {
